The saved Scratch projects list always opens on the page the user last looked at, or on the first page. A screen that sends the user here, for example right after saving a project, cannot ask for one particular project to be shown, so with many projects the user has to page through to find it. Callers should be able to name a project with an optional intent extra, "focusProjectId", given as a string or a number. The list should then open on the page holding that project and briefly draw attention to it. Without the extra, or with an id that matches nothing, behaviour stays as it is.

Today the starting page of the pager is decided in one place at the end of onCreate. It reads "scratch_project_index" from shared preferences with GlobalUtil.getIntSharedPreferences, falls back to 0 when sumPage - 1 < lastIndex, and calls mViewPager.setCurrentItem(lastIndex, false). Nothing in the intent can influence that choice. The only extra onCreate looks at is "onEditMode". A caller that knows which project the user cares about has no way to pass that on.

This matters for the screens that open this list. WebViewMpfActivity and JavaScriptDirectInterface both build an Intent for this activity, and a web view screen is exactly where a project has just been saved or worked on. The projects sit six to a page, and onePageSize is 6. Take 13 projects, which give 3 pages, and a saved index of 2. The list opens on page 2, even when the project the user just touched is at list position 7, which is on page 1.

I want an optional extra that names the project by id. The constant has to be public and carry the name "focusProjectId", because other activities are the ones that will put it. Those two callers keep compiling and behaving the same, since they never put this extra today.

The type of the id is the first design question. onClick already hands the id on as text, with "" + scratchItem.getId() under the "projectId" key, so the web view screens probably hold it as a String. A caller could just as well put the raw number, though. I read the extra through getIntent().getExtras().get(...) and turn whatever comes back into text with String.valueOf. That way a String, an int and a long all work. The comparison is then always against "" + item.getId(), the same form onClick produces. This keeps me from guessing whether getId returns int or long. A missing bundle, a missing key, or a value that is blank after trim all give null, and null means "no focus".

Next is the page lookup. A small helper walks scratchItemList and returns i / onePageSize for the first item whose id text matches, or -1 otherwise. This mirrors how fillViews assigns project i to page i / 6, since it inflates a new page at every i % onePageSize == 0. Taking the page from the same list and the same divisor keeps the two in step. With the example above, position 7 gives 7 / 6 = 1, and the pager opens on page 1.

The focus page has to win over the saved page, but only when it is actually found. I keep the existing clamp of the saved index as it is. After that, if the lookup returns 0 or more, lastIndex is replaced. An id that belongs to a deleted project, or to another robot, is not found, because fetchAllScratch loads only robot_select_index's projects. In that case the saved page is used exactly as today. With no projects at all the lookup returns -1, and the existing reset to 0 stays in charge.

I also considered simply writing the focus page into shared preferences before the restore code runs, so the existing read would pick it up. That would overwrite the user's remembered page even when the id turns out not to exist, and it mixes a one-off request with a stored setting. Choosing the value locally in onCreate is cleaner. Persisting still happens naturally: setCurrentItem to a different page fires onPageSelected, which updates pageIndex, redraws the dots through setupViews and saves the index. When the focus page is 0, no page change happens, and pageIndex is already 0 from its initialiser.

Opening on the right page is only half of the feature. With up to six tiles per page, the user should also see which tile is meant. I mark the project image with a short blink: an AlphaAnimation from 1.0 to 0.3, 400 ms long, in REVERSE mode with a repeat count of 3. That is four legs, ending back at full opacity, so nothing stays dimmed afterwards. The marking is done in fillViews right after imageView.setOnClickListener(this), for the item that matches. This needs imports of AlphaAnimation and Animation, both from the platform. startAnimation on a view that is not yet attached is fine. The animation starts on its first drawn frame, so a page that the pager attaches a moment later still shows the blink.

The id has to be read before the first fillViews call, otherwise that first build cannot mark anything. I read it right after mViewPager is looked up, which is before fillViews runs.

The ordering inside onCreate raises one subtlety. When "onEditMode" is "true", scratch_history_edit.callOnClick() runs fillViews again and replaces every page with newly inflated views, so the marking from the first build would be lost. Because focusProjectId is still set at that point, the second build marks the new image again.

Only after setCurrentItem do I clear focusProjectId. Later rebuilds, from toggling edit mode or from a delete in showDelAlert, then leave it out. Without that, every edit toggle would blink the same tile again, which would be confusing.

Deletes need no special handling. If the focused project is deleted, the field is already null by then. The lookup runs only once, in onCreate, so a stale id cannot move the pager later.

The header comment of the class says onCreate "restores the last viewed page from shared preferences". That would become incomplete, so I reword it to mention the optional extra and the blink. I also add an English line next to the restore comment, saying that a named project takes precedence. The comment on the clamp stays true as written.

A test should pin down several cases. The first is 13 projects with focusProjectId set to the id at position 7 and a saved index of 2. The pager must land on page 1 and "scratch_project_index" must become 1. The second is the same id passed as a number rather than a string, with the same result. The third is an unknown id with a saved index of 2, where page 2 must be kept. The fourth is no extra at all with a saved index of 3 and 7 projects, which must still fall back to 0. The last is edit mode combined with focus, where the pager must land on the focus page and the delete overlays must still be visible.

@@ -2,7 +2,9 @@
  * Lists the Scratch projects saved for the robot chosen in RobotApplication, six per page, in a
  * swipeable ViewPager. onCreate stores screen sizes and a 4:3 flag in RobotApplication, loads the
  * projects from the app database, builds the pages with fillViews, attaches VerticalAdapter and
- * draws the page dots with setupViews, then restores the last viewed page from shared preferences.
+ * draws the page dots with setupViews, then opens the page holding the project named by the
+ * optional focusProjectId extra, blinking its image once, or else restores the last viewed page
+ * from shared preferences.
  * VerticalAdapter holds the same verticalViews list that fillViews refills, so every rebuild must
  * be followed by notifyDataSetChanged. Tapping a project opens one of three web view activities,
  * or in edit mode asks to delete it; a delete removes the database row, the list entry and the
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,16 @@
 	 * activity onClick starts.
 	 */
 	private int robot_select_index = 0;
+	/**
+	 * Name of the optional intent extra that names a project to show on opening; the value may be
+	 * given as a string or a number and is compared with the project id as text.
+	 */
+	public static final String EXTRA_FOCUS_PROJECT_ID = "focusProjectId";
+	/**
+	 * Id, as text, of the project to bring into view and mark when the screen opens; null when the
+	 * caller named none. Cleared at the end of onCreate so later rebuilds don't mark it again.
+	 */
+	private String focusProjectId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,9 @@
 		page_tips = (TextView)findViewById(R.id.page_tips);
 		this.mPaginationContainer = (LinearLayout)this.findViewById(R.id.pageination_container);
 		mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
+		// An optional project named by the caller is read before the pages are built so fillViews
+		// can mark it.
+		focusProjectId = readFocusProjectId();
 		//填充项目列表
         fillViews();
         // On each page change the index is kept, the dots and page text are redrawn, and the index
@@ -220,7 +237,16 @@
 		if(sumPage - 1 < lastIndex){
 			lastIndex = 0;
 		}
+		// A project named by the caller wins over the saved page, e.g. with 13 projects the one at
+		// list position 7 lies on page 7/6 = 1; an id that matches no project keeps the saved page.
+		int focusPage = findPageOfProject(focusProjectId);
+		if(focusPage >= 0){
+			Logger.d(TAG, "focusProjectId="+focusProjectId+", focusPage="+focusPage);
+			lastIndex = focusPage;
+		}
 		mViewPager.setCurrentItem(lastIndex, false);
+		// The mark is shown once; rebuilds after an edit toggle or a delete leave it out.
+		focusProjectId = null;
 	}
 	
 	
@@ -312,6 +338,10 @@
 					new GlideRoundTransform(this, getResources().getDimensionPixelSize(R.dimen.bc_history_image_radius)))
 			.into(imageView);
 			imageView.setOnClickListener(this);
+			// The project the caller asked for blinks once its page is drawn.
+			if(isFocusProject(scratchItemList.get(i))){
+				highlightProject(imageView);
+			}
 			// A long press opens the delete prompt in either mode; returning true consumes the
 			// event.
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {   //长按事件监听
@@ -328,6 +358,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional focus extra as text; a number passed with putExtra works as well as a
+	 * string, and an empty or missing value gives null.
+	 */
+	private String readFocusProjectId() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(EXTRA_FOCUS_PROJECT_ID);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the item is the project named by the caller, comparing ids as text the same
+	 * way onClick passes projectId on.
+	 */
+	private boolean isFocusProject(ScratchItem item) {
+		return focusProjectId != null && focusProjectId.equals("" + item.getId());
+	}
+
+	/**
+	 * Returns the page holding the project with the given id, or -1 when the id is null or no
+	 * loaded project has it; pages are counted the same way fillViews fills them.
+	 */
+	private int findPageOfProject(String projectId) {
+		if(projectId == null){
+			return -1;
+		}
+		for(int i=0;i<scratchItemList.size();i++){
+			if(projectId.equals("" + scratchItemList.get(i).getId())){
+				return i / onePageSize;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blinks the project image a few times and ends fully opaque; the animation waits for the
+	 * first drawn frame, so it also works on pages not yet attached to the pager.
+	 */
+	private void highlightProject(ImageView imageView) {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(400);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		imageView.startAnimation(blink);
+	}
+
 	//绘制指示点
     private void setupViews() {
         Resources res = getResources();
